The tracking screen shows the carrier's phone number and the tracking number as plain text. To call the carrier or paste the number into the carrier's own app, the user has to retype it. Tapping the phone row should open the dialer with the number filled in. Tapping the tracking-number row should copy the number and confirm with a short message.

The screen binds the carrier rows as layouts, `llLogisticsPhone` and `llLogisticsNumber`, and their text views, `tvLogisticsPhone` and `tvLogisticsNumber`. `initViews` only sets up the record adapter and the step arrays, so nothing reacts to a touch on either row. The phone row most likely exists so the user can reach the carrier. The tracking number is what carrier sites and apps ask for. Leaving both as display-only text is a real gap for a tracking screen.

I want to register the two listeners once in `initViews`, next to the step arrays, and not each time the data arrives. Each listener reads the current text from its text view when it is clicked. It does not capture a value from a specific response. This avoids a stale number after a second pull-to-refresh. It also avoids assuming the return type of the entity getters, since `getText().toString()` always gives a string. The alternative is to attach the listeners inside the refresh path, where the company is at hand. That would re-create the listeners on every refresh and spread the click logic through the code that fills the views, so I prefer `initViews`.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing needs no permission and lets the user confirm before calling. A tablet or locked-down device may have no dialer, so I check `resolveActivity(getPackageManager())` first. If it returns null I show "无法拨打电话" through the existing `showToast` instead of letting `startActivity` throw. For the tracking number I put a plain-text `ClipData` on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and confirm with "运单号已复制". The service lookup can in principle return null, so I guard it. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, placed in order before `android.os.Bundle`.

On edge cases: both handlers trim the text and return quietly when it is empty. Before the first successful load the views probably hold no text or layout placeholder text, and an empty tap should do nothing. The phone row is probably hidden when the carrier has no phone, but the empty check keeps the handler safe regardless. Nothing about loading, the empty view, the status mapping or `updateState` changes. The listeners only read what is already displayed.

For example, if the phone view shows "95338", a tap today does nothing. With the change it opens the dialer with "tel:95338" filled in. If the number view shows "SF1234567890", a tap today does nothing. With the change the clipboard holds "SF1234567890" and the toast appears. If the number view is empty, the tap still does nothing. A test should cover three cases:
- tapping the phone row fires an `ACTION_DIAL` intent carrying the displayed number;
- tapping the number row places exactly the trimmed displayed text on the clipboard;
- empty text produces neither an intent nor a clipboard write.

@@ -8,6 +8,11 @@
  */
 package com.dorrerio.agate.uis.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -117,6 +122,38 @@
         flStates = new FrameLayout[]{flState0, flState1, flState2, flState3};
         tvStates = new TextView[]{tvState0, tvState1, tvState2, tvState3};
         vStates = new View[]{vState0, vState1, vState2, vState3};
+
+        // The listeners read the displayed text at click time, so they always act on the latest
+        // refresh and do nothing while the text is still empty.
+        llLogisticsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvLogisticsPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法拨打电话");
+                }
+            }
+        });
+        llLogisticsNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = tvLogisticsNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number));
+                    showToast("运单号已复制");
+                }
+            }
+        });
     }
 
     @Override
